The string store can only write or delete one key at a time, and each call opens and applies its own editor. Values that belong together, such as two session tokens, are saved as separate transactions, so a read in between can see only half of an update. Callers need a way to write or remove several keys at once, applied together.

Today the store has three operations: `getString`, `putString` and `remove`. Each write calls `preferences.edit()`, changes exactly one key, and calls `editor.apply()`. A caller that needs to replace two related strings has to call `putString` twice. That means two editors and two applies. Between the first apply and the second, the in-memory preferences hold the new value for one key and the old value for the other. Any `getString` that runs in that window sees a mixed state. Clearing a group of keys with `remove` has the same problem. The store's job is to hold related string values, so it should be able to change a group of them together.

I plan to add two batch methods next to `putString`. One takes a `Map<String, String>` and writes every entry through a single editor. The other takes a `Collection<String>` of keys and removes them all through a single editor. Both finish with one `apply()`, so the platform commits the whole group to memory at once. I considered letting callers get the editor themselves. That would expose `preferences` handling that this class keeps inside its final methods, and each caller would have to remember to apply. Taking plain collections keeps the store in charge of the transaction. Because both methods are `final` on the abstract base, the subclasses get them without any changes. The existing single-key methods and their current behaviour stay exactly as they are.

For edge cases, an empty map or an empty collection returns early without opening an editor, because there is nothing to apply. A `null` value in the map is handed straight to `putString` on the editor. The platform documents that as equivalent to removing the key, so I mention it in the javadoc rather than adding special handling. Keys go to the editor unchanged, the same way the single-key methods pass them. The two new methods need imports for `java.util.Collection` and `java.util.Map`. I put them after the `androidx` import to follow the existing ordering.

A test should check three things. After `putStrings` with {"a" → "1", "b" → "2"}, `getString("a", null)` returns "1" and `getString("b", null)` returns "2". After `removeAll` of ["a", "b"], both reads fall back to their defaults. A `null` map value leaves the key absent.

Here is how an update of two keys compares. With the present lines, calling `putString("a", "1")` and then `putString("b", "2")` opens two editors and applies twice, and a read between them can return "1" for "a" and still return the old value for "b". With the new method, `putStrings` with the same two entries opens one editor and applies once, so readers see either both old values or both new ones. An empty map makes no call to `edit()` at all.

@@ -5,6 +5,9 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class StringPreferenceStore extends PreferenceStore {
     private static int lastState;
@@ -66,6 +69,42 @@
         lastState = (state + 99) % 128;
     }
 
+    /**
+     * Updates/Inserts several values into this store as a single transaction.
+     * <p>
+     * All entries are written through one editor, so readers never observe only part
+     * of the batch. A {@code null} value removes its key, as with
+     * {@link SharedPreferences.Editor#putString(String, String)}.
+     *
+     * @param values The key/value pairs to set in the store.
+     */
+    public final void putStrings(@NonNull final Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes several values from the store as a single transaction.
+     *
+     * @param keys The keys to remove.
+     */
+    public final void removeAll(@NonNull final Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     static void initSeedValue() {
 
         seedValue = 649056801;
